A lesson card that gets bound to a lesson which is already downloading does not behave like the card that started the download. It keeps whatever progress text and stop-button state the previous lesson left behind. It can delete the half-written file as if it were a broken download, or offer it for deletion once it passes the size limit. Tapping a queued lesson requests it a second time. A server that sends no length makes the card show a nonsense percentage. Cards should show the real state of their lesson's download in all of these cases.

Today the card learns about a running download only in `setItemData`, and only partly. When `service.getStatus(getSourceAddress())` is not `DownloadStatus.NONE`, it re-registers `downloadListener` and makes the bar and the progress text visible. It switches the bar to indeterminate for `PENDING` and to determinate for `DOWNLOADING`. It never sets the text, the bar's progress value or the stop button. The adapter recycles the view through `convertView`, so whatever the previous lesson left in those widgets stays there. A card rebound to a lesson at forty percent might show the last figure of another lesson, or no figure at all, until the next `onProgress` arrives. Its stop button is visible or not depending on what the old lesson did.

The larger problem is the order of the checks in `setItemData`. The local file is examined before the download status is asked for. While a lesson is downloading its destination file probably already exists and is growing. Suppose a card is bound to a lesson whose partial file holds 200000 bytes. Then `file.length() > 300000L` is false, the button layout goes invisible, and `file.delete()` removes the file the service is still writing. If the partial file has reached 400000 bytes, the delete buttons appear instead, and the user is offered to delete a download that has not finished. Only after that does the status branch run and show the bar. Neither outcome makes sense for a file that is still being written.

`startDownload` has a related gap. It guards only on `file.exists()`. A lesson that is `PENDING` in the service's queue has no file yet, so a second tap calls `addListener` and `download` again for the same URL. That registers the same listener a second time, and the service is probably asked to queue the lesson twice.

Then there is `onProgress` itself. It divides `(float) current / max` with no look at `max`. When the server does not send a content length, `max` is probably zero or negative. With current 4096 and max 0 the float quotient is Infinity, times 100 still Infinity, and the cast to int yields 2147483647. The bar is pinned at its maximum, and the text reads that ten-digit number "  /  100" in Arabic digits. With current 0 and max 0 the quotient is NaN, which casts to 0. A `current` larger than `max` would likewise push the text past 100.

The fix I want has one aim. A card shows its lesson's download state faithfully, whatever card happens to hold the lesson and whatever the server reports. To restore a percentage on a rebound card, something has to remember the last percentage per URL. The service API the file uses offers `getStatus`, `addListener`, `download` and `stopDownload`, and nothing that returns progress. So I keep a small static map from source URL to last percentage inside the card class. Every card's listener writes into it before the URL check. That way the value is recorded even when the card that started the download now shows another lesson. `onStart` stores 0, `onProgress` stores the computed value, and `onFinish` removes the entry. All of these writes run inside the runnables posted through `runOnUiThread`. `setItemData` and `startDownload` run on the UI thread as well, so a plain `HashMap` without locking is enough.

An alternative would be to make the card ask the service for progress. That means inventing service methods this class cannot rely on. Another would be to keep the value in an instance field. That is useless, because the point is to survive the card being rebound to a different lesson and back. The static map is also what lets a brand-new card from the adapter, the `new EducationDownloadItemView(context)` path, pick up where the download stands.

The percentage arithmetic moves into one static helper. It returns a marker value of -1 when `max <= 0`. Otherwise it returns the truncated float percentage clamped to 0..100. The truncation stays exactly as it is now: 512 of 2048 bytes is still 0.25 × 100 = 25 and still reads "25  /  100". A second helper renders a percentage. For the marker it sets the bar indeterminate and clears the text, since there is nothing to measure against. For a real value it sets the bar determinate, sets its progress and writes the same "  /  100" text as today. `onProgress` and the rebinding path both go through this helper, so a restored card and a live one look identical.

`setItemData` now asks the service first. If the status is not `NONE`, it re-adds the listener as before, shows the active state and returns without touching the file. The active state hides the delete buttons and shows the bar and text. For `PENDING` it sets the bar indeterminate, clears the text and hides the stop button, which matches the way `onStart` shows the stop button only once the download runs. For `DOWNLOADING` it restores the remembered percentage, falling back to 0 if none is known, and shows the stop button. Any other non-`NONE` status keeps today's behaviour of visible widgets with the bar mode left alone. Only when there is no download does the card reset its progress widgets and run the existing size check. The 300000-byte threshold and the deletion of small files stay exactly as they are for idle lessons.

Resetting the idle state becomes one helper shared by `setItemData` and `onFinish`. `onFinish` already hides the bar, zeroes it, clears and hides the text and hides the stop button. The helper does the same and also returns the bar to determinate mode. That matters for a recycled card that was showing an unknown-length download. Because the bar is invisible at that point, `onFinish` looks no different to the user. The failure branch, which rebuilds the path from the URL and deletes it, stays in place. So does revealing the delete buttons only when `failed` is false.

`startDownload` gains a guard that returns when the status is not `NONE`, before the file check. It also drops any remembered percentage for the URL before starting. A lesson that failed at sixty percent and is tapped again will then not briefly claim sixty percent when a card is rebound to it before the first callback. Everything else in it stays: the listener is added before `download` is called, and the bar starts indeterminate and visible.

Among the edge cases, `onFinish` removes the map entry before its URL check, so a finished download leaves nothing behind even if no card shows it. A stopped download probably arrives as a failed finish and is cleaned up the same way. If a download reports progress before `onStart`, the map simply gets the percentage first. A `DOWNLOADING` status with no map entry shows "0  /  100", which is what `onStart` shows anyway. A cached -1 restores as an indeterminate bar with empty text, consistent with what the live card showed.

Besides the map and its imports, the comments on `startDownload` and `setItemData` need rewriting, because both now describe behaviour that changes. The other comments in the listener stay accurate. I also move the worked example comment onto the percentage helper, where the arithmetic now lives.

A test should pin a few things. First, that `onProgress` with max 0 leaves the bar indeterminate and the text empty rather than showing 2147483647. Second, that progress with current above max reads 100. Third, that binding a card to a `DOWNLOADING` lesson whose partial file is under 300000 bytes neither deletes the file nor shows the delete buttons, and shows the last stored percentage with the stop button visible. Fourth, that binding to a `PENDING` lesson clears stale text. Fifth, that a tap on a pending lesson calls `download` only once.

@@ -36,6 +36,8 @@
 import com.jalvirex.myquran.util.ArabicText;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EducationDownloadItemView extends CardView {
     TextView titleText;
@@ -45,6 +47,17 @@
     ImageView stopButton;
     LinearLayout buttonLayout;
 
+    /**
+     * Marks a download whose server sent no length, so no percentage can be computed.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Last percentage reached per source URL, shared by all cards so that a card bound to a lesson
+     * mid-download can show how far it has come. Every access happens on the UI thread.
+     */
+    private static final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
+
     private EducationDetail detail;
     /**
      * There is one listener per card, registered with the service under the source URL. Callbacks
@@ -57,6 +70,7 @@
             ((ActDownloadCenter) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastProgress.put(file, 0);
                     if (!file.equals(getSourceAddress()))
                         return; // the card was reused for another lesson
                     progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -72,13 +86,13 @@
             ((ActDownloadCenter) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // remembered even when no card shows this lesson, so a card bound to it later
+                    // resumes from the last known value instead of an empty bar
+                    int percent = toPercent(current, max);
+                    lastProgress.put(file, percent);
                     if (!file.equals(getSourceAddress()))
                         return; // the card was reused for another lesson
-                    progressBar.setIndeterminate(false);
-                    // The percentage is computed as a float and then truncated: 512 of 2048 bytes
-                    // gives 0.25 × 100 = 25, shown as "25  /  100" in Arabic digits.
-                    progressBar.setProgress((int) (((float) current / max) * 100));
-                    progressText.setText(ArabicText.toArabicDigits(Integer.toString((int) (((float) current / max) * 100)) + "  /  100"));
+                    showPercent(percent);
                 }
             });
         }
@@ -90,6 +104,7 @@
                 public void run() {
                     // a failed download's file is removed: the finished lesson's, which a card reused
                     // for another lesson no longer shows; such a card is left as it is
+                    lastProgress.remove(file);
                     if (failed) {
                         // The local path is rebuilt by swapping the education URL prefix for the
                         // education path, which matches getDestinationAddress because both share
@@ -100,16 +115,12 @@
                     }
                     if (!file.equals(getSourceAddress()))
                         return;
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    progressBar.setProgress(0);
-                    progressText.setText("");
-                    progressText.setVisibility(TextView.INVISIBLE);
+                    showIdle();
                     // A failed download leaves the delete buttons hidden, since its file was
                     // removed above.
                     if (!failed) {
                         buttonLayout.setVisibility(LinearLayout.VISIBLE);
                     }
-                    stopButton.setVisibility(ImageView.INVISIBLE);
                 }
             });
 
@@ -202,14 +213,19 @@
     }
 
     /**
-     * Runs only when no local file exists. The listener is registered before the download is
-     * requested, and the bar stays indeterminate until the first progress callback switches it to
-     * a percentage.
+     * Runs only when no local file exists and the service holds no pending or running download for
+     * this lesson; a second tap on a lesson already waiting in the queue would otherwise request
+     * the same URL again and register the listener twice. Progress remembered from an earlier
+     * attempt is dropped. The listener is registered before the download is requested, and the bar
+     * stays indeterminate until the first progress callback switches it to a percentage.
      */
     private void startDownload() {
         DownloadService service = MyQuranApplication.getDownloadService();
+        if (service.getStatus(getSourceAddress()) != DownloadStatus.NONE)
+            return;
         File file = new File(getDestinationAddress());
         if (!file.exists()) {
+            lastProgress.remove(getSourceAddress());
             service.addListener(getSourceAddress(), downloadListener);
             service.download(getSourceAddress(), getDestinationAddress());
             progressBar.setIndeterminate(true);
@@ -236,13 +252,87 @@
     }
 
     /**
+     * Converts a byte count into a whole percentage of max. The percentage is computed as a float
+     * and then truncated: 512 of 2048 bytes gives 0.25 × 100 = 25. The result is kept within
+     * 0..100, and a max of zero or less, meaning the server sent no length, gives UNKNOWN_PROGRESS
+     * instead of a division by zero.
+     */
+    private static int toPercent(long current, long max) {
+        if (max <= 0)
+            return UNKNOWN_PROGRESS;
+        int percent = (int) (((float) current / max) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows a percentage as "25  /  100" in Arabic digits on a determinate bar, or an indeterminate
+     * bar with no text when the length is unknown.
+     */
+    private void showPercent(int percent) {
+        if (percent == UNKNOWN_PROGRESS) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(ArabicText.toArabicDigits(Integer.toString(percent) + "  /  100"));
+    }
+
+    /**
+     * Brings every widget in line with a download the service holds for this lesson, overwriting
+     * whatever a previous lesson left on a reused card. The stop button appears only once the
+     * download runs, as it does in onStart.
+     */
+    private void showActiveDownload(DownloadStatus status) {
+        buttonLayout.setVisibility(LinearLayout.INVISIBLE);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        progressText.setVisibility(TextView.VISIBLE);
+
+        if (status == DownloadStatus.PENDING) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            stopButton.setVisibility(ImageView.INVISIBLE);
+        } else if (status == DownloadStatus.DOWNLOADING) {
+            Integer percent = lastProgress.get(getSourceAddress());
+            showPercent(percent != null ? percent : 0);
+            stopButton.setVisibility(ImageView.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides and resets every progress widget and the stop button.
+     */
+    private void showIdle() {
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("");
+        progressText.setVisibility(TextView.INVISIBLE);
+        stopButton.setVisibility(ImageView.INVISIBLE);
+    }
+
+    /**
      * detail must be stored first because both address getters read it. When the service reports a
      * pending or running download for this URL, the listener is added again so a card bound
-     * mid-download keeps receiving progress; otherwise every progress widget hides.
+     * mid-download keeps receiving progress, and the card shows the last percentage reached. The
+     * file on disk is then still being written, so it is neither offered for deletion nor judged by
+     * its size. Otherwise every progress widget hides and the local file is checked.
      */
     public void setItemData(EducationDetail detail) {
         this.detail = detail;
         titleText.setText(ArabicText.toArabicDigits(detail.getTitle()));
+
+        DownloadService service = MyQuranApplication.getDownloadService();
+
+        DownloadStatus status = service.getStatus(getSourceAddress());
+        if (status != DownloadStatus.NONE) {
+            service.addListener(getSourceAddress(), downloadListener);
+            showActiveDownload(status);
+            return;
+        }
+
+        showIdle();
         File file = new File(getDestinationAddress());
         if (file.exists()) {
             // Files this small are treated as broken downloads and removed
@@ -255,24 +345,5 @@
         } else {
             buttonLayout.setVisibility(LinearLayout.INVISIBLE);
         }
-
-        DownloadService service = MyQuranApplication.getDownloadService();
-
-        DownloadStatus status = service.getStatus(getSourceAddress());
-        if (status != DownloadStatus.NONE) {
-            service.addListener(getSourceAddress(), downloadListener);
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            progressText.setVisibility(TextView.VISIBLE);
-
-            if (status == DownloadStatus.PENDING) {
-                progressBar.setIndeterminate(true);
-            } else if (status == DownloadStatus.DOWNLOADING) {
-                progressBar.setIndeterminate(false);
-            }
-        } else {
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            progressText.setVisibility(TextView.INVISIBLE);
-            stopButton.setVisibility(ImageView.INVISIBLE);
-        }
     }
 }
